Every EBML element ID and size passes through VarintReader.readVarint, so it runs several times per element when demuxing Matroska/WebM. Today it finds the varint length by scanning the mask table bit by bit, which takes up to eight long comparisons per varint. A single-byte varint, the most common size field, still goes through the general multi-byte decoder. The reader should settle the length from the first byte in constant time and return one-byte values directly. Results, the -1/-2 return codes, the exception on a zero first byte and the retry behaviour must all stay as they are.

readVarint is the innermost loop of EBML parsing. Each element header costs at least two calls, one for the ID and one for the size. The reader also calls it for laced frame sizes and similar fields. Once the first byte is in buffer[0], the present code walks LENGTH_MASKS with an enhanced for loop. It tests firstByte & mask against 0L for each entry and counts i until it hits a set bit. It then rebuilds the length with a ternary, where i == LENGTH_MASKS.length means -1 and anything else means 1 + i. Right after that it tests length == -1 again. So the cost grows with the position of the marker bit, up to eight iterations of long-typed masking, plus a redundant sentinel round trip.

The marker bit is just the highest set bit of an unsigned byte. Its position follows from Integer.numberOfLeadingZeros on the value masked to 0xFF. For a byte in 0x01..0xFF the leading-zero count of the int is 24 to 31, so subtracting 23 gives the length 1 to 8 directly. A zero byte has 32 leading zeros, which gives 9. That is greater than LENGTH_MASKS.length, and I map it to -1 so the existing error branch still fires. I put this in a small private static helper next to LENGTH_MASKS so the table and the rule that mirrors it stay together. numberOfLeadingZeros is an intrinsic on the JVM and on ART, so the scan becomes one instruction and a compare.

I considered a 256-entry lookup table indexed by the first byte. That is also constant time, but it adds a static array whose contents have to be right for every entry. The leading-zero arithmetic gives the same answer with nothing to get wrong. I also considered changing the mask removal in decodeVarint to a shift instead of an array lookup. I leave decodeVarint alone, because it is public, and its bounds behaviour for an out-of-range varintLength is observable. That path is not the bottleneck anyway.

The second cost is the single-byte case. After the length is known, the code tests length != 1 before calling readFully, sets state to 0, and then calls decodeVarint. For a length of 1, decodeVarint masks data[0], optionally clears LENGTH_MASKS[0], and runs its loop zero times. The result equals buffer[0] & 0xFF, with 0x80 cleared when removeLengthMask is set. I return exactly that inline. I keep the mask as ~LENGTH_MASKS[0] so it reads the same way as decodeVarint. For longer varints the readFully call no longer needs its guard, because length is at least 2 on that path.

The fast path sits after the maxAllowedLength check, so a call with maxAllowedLength below 1 still gets -2L exactly as today. It sets state to 0 before returning, matching what the old code did after its skipped readFully. The multi-byte path keeps the original ordering: readFully first, then state = 0. A readFully that throws therefore still leaves state at 1, and a retry reuses the known length without rereading the first byte, as the comment at the top of the method promises. On a retry where state is already 1 the fast path reads buffer[0], which still holds the first byte from the earlier call. A one-byte varint cannot be left in state 1 in the first place, since nothing can throw between state = 1 and its return.

Two examples. First byte 0x81 with removeLengthMask true: today the loop stops at i = 0, length is 1, readFully is skipped, and decodeVarint returns 0x81 & ~0x80 = 1. With the new lines, numberOfLeadingZeros(0x81) is 24, the length is 1, and the inline path returns 0x81 & ~0x80 = 1 without calling decodeVarint. Bytes 40 02: today the loop runs two iterations to reach i = 1 and length 2. It reads one more byte, and decodeVarint gives 2, or 16386 with the mask kept. Now numberOfLeadingZeros(0x40) is 25, the length is 2, and the same readFully and decodeVarint produce the same 2 or 16386.

For a first byte of 0x00, the old loop runs all eight masks and yields i == 8 and length -1. The new helper yields 32 - 23 = 9, which exceeds LENGTH_MASKS.length and becomes -1. Both then report the error through Logger.reportError, throw the same IOException text, and leave state at 0. The comment about that case stays true, so I keep it beside the new length computation. A first byte of 0x01 gives 31 - 23 = 8, the full length, the same as the last loop iteration today.

Nothing outside the method changes. The buffer, state and length fields keep their names and meanings, which EbmlReader relies on through its varintReader field. LENGTH_MASKS stays public and unchanged, and decodeVarint keeps its signature and behaviour. The method still returns -1L only when end of input is allowed and hit before the first byte, and -2L only when the length exceeds maxAllowedLength.

A test should feed every first byte from 0x00 to 0xFF, with enough trailing bytes, through readVarint with both values of removeLengthMask. It should compare the returned value, the -2L result for a small maxAllowedLength, and the exception for 0x00 against the mask-scanning definition. It should also check that state is 0 after each successful call. One case should make the second readFully throw on a multi-byte varint and confirm that a retry still decodes the value correctly.

@@ -12,6 +12,16 @@
     public static final long[] LENGTH_MASKS = {
             0x80, 0x40, 0x20, 0x10, 0x8, 0x4, 0x2, 0x1,
     };
+
+    /**
+     * Returns the byte count of a varint starting with firstByte, or -1 when the byte has no marker
+     * bit. The marker is the highest set bit, so the leading-zero count gives the same answer as a
+     * scan over LENGTH_MASKS in constant time: 0x80 gives 1, 0x01 gives 8 and 0x00 gives -1.
+     */
+    private static int parseUnsignedVarintLength(int firstByte) {
+        int length = Integer.numberOfLeadingZeros(firstByte & 0xFF) - 23;
+        return length > LENGTH_MASKS.length ? -1 : length;
+    }
 
     public final byte[] buffer = new byte[8];
     // 0 while waiting for the first byte, 1 once the length is known.
@@ -48,15 +58,8 @@
                 return -1L;
             }
             int firstByte = buffer[0] & 0xFF;
-            int i = 0;
-            for (long mask : LENGTH_MASKS) {
-                if ((firstByte & mask) != 0L) {
-                    break;
-                }
-                i++;
-            }
             // A first byte of zero has no marker bit; that case throws with state still 0.
-            length = i == LENGTH_MASKS.length ? -1 : 1 + i;
+            length = parseUnsignedVarintLength(firstByte);
             if (length == -1) {
                 Logger.reportError("No valid varint length mask found");
                 throw new IOException("No valid varint length mask found");
@@ -71,9 +74,14 @@
             return -2L;
         }
 
-        if (length != 1) {
-            input.readFully(buffer, 1, length - 1);
+        // Single-byte varints are the most common case; decode them in place without another read.
+        if (length == 1) {
+            state = 0;
+            long value = buffer[0] & 0xFFL;
+            return removeLengthMask ? value & ~LENGTH_MASKS[0] : value;
         }
+
+        input.readFully(buffer, 1, length - 1);
         state = 0;
 
         return decodeVarint(length, removeLengthMask, buffer);
